Once a doctor list is loaded, its state can only hold the full set of rows. Someone looking at a long result has no way to narrow it by typing part of a name, speciality or address, and any caller who trims the list loses the other rows. The doctor list state should support narrowing by text, ignoring case, and widening again without a new search. It should also tell what text is in force and how many rows are hidden. Existing callers must see no difference. The input field on screen is separate work.

Loaded today is a title and a list: the constructor checks both for null, stores them in title and doctors, and that is all. Whatever list goes in is the list the screen gets. Nothing in the state distinguishes "all the rows that were found" from "the rows to show right now", and that missing distinction is the root of the need here.

A caller could trim the list itself and build a second Loaded from the remainder. The trouble is that the second object knows only the remainder. If the user deletes a letter from the text, the rows that were dropped have to come from somewhere else, so either the caller keeps a private copy of the first state or it searches again. Both push the job of the state onto its users.

So I let Loaded remember both lists. The public doctors field keeps its name and type and means the rows to show, while a private allDoctors field holds every row found. ListScreen reads state.title and state.doctors, so a narrowed state shows up there without that code having to know about it. Redefining doctors as the full list and adding a second field for visible rows would force the screen to change, so I reject that.

The existing two-argument constructor stays as the public way in. DoctorSearchInitCoroutine calls it with a title and the mapped rows, and it gets what it gets now: the same title and the same list reference, with no filter and nothing hidden. The narrowed form comes from a private constructor that takes the source state, so nobody outside can build a Loaded whose visible rows and full rows do not belong together.

The operation is filteredBy, declared on DoctorState itself. The view model keeps its value starting from DoctorState.Empty.INSTANCE, so the user of that value has a DoctorState and not necessarily a Loaded. If the method existed only on Loaded, each caller would need an instanceof test first. The base version returns this, which is right for states that have no rows. Loaded overrides it with Loaded as its return type, so a caller that already has one needs no cast.

Every call filters allDoctors, never doctors. That matters when the text changes in any way other than growing. If I filtered the visible rows, going from "card two" back to "card" would still show only the rows that had matched "card two". Starting from the full list makes the result depend only on the latest text, and the order of the rows follows the order of the full list because the loop simply appends what matches.

Take a Loaded with three rows: "Dr One", "Cardiology", address null; "Dr Two", "Dermatology", address "Cardinal Street 4"; and "Dr Three", "Neurology", address "Harbour Road 2". Under the present lines doctors holds all three and there is nothing to ask for less. Under the new ones filteredBy(" CARD ") trims the text to "CARD", compares with "card", and keeps the first row through its speciality and the second through its address. The filter field reads "CARD" and hiddenCount() gives 1.

Carrying on from that state, filteredBy("card two") keeps only the second row, since "two" is in its name and "card" is in its address, and hiddenCount() gives 2. That is why I split on whitespace and require each word separately. Matching the whole text as one substring would find nothing here, and people do combine a name with a speciality or a street. A word may be found in any of the three fields, but every word has to be found.

The row does its own matching, because it owns the fields and knows that address may be null. Only name and speciality are checked in its constructor, so calling toLowerCase on address blindly would throw for the first row above. A missing address just never matches. I leave ineligibility out on purpose: it is probably an explanation of why a doctor cannot be chosen, and a row appearing because of a word in that explanation would puzzle the user.

Both sides are lowered with Locale.ROOT. With the default locale the outcome for the same text and rows could vary by device, the dotted and dotless i in Turkish being the usual case. This does not fold accents, so "u" does not find "ü". I accept that for now, since folding would need a decision about which languages matter, and plain substring matching is easy to explain.

An empty or blank query means no filter. If none is set, filteredBy returns the same object; if one is set, it builds a Loaded from the title and allDoctors, which brings every row back. I represent "no filter" as null in the filter field, so that a screen can test for it directly and it cannot be confused with text somebody typed. A null query is a programming mistake and fails through Intrinsics.checkNotNullParameter, as the constructor arguments do.

When the trimmed text equals the filter already in force, Loaded returns itself as well. The view model holds the state in a mutable state with structuralEqualityPolicy, and assigning the very same object counts as no change, so typing a trailing space does not cause redrawing. The comparison is case-sensitive, so "card" after "CARD" does produce a new state; it has the same rows, and its filter shows what was typed last.

The case that needs a decision is a filter that matches nothing. Switching to NoDoctors looks tempting, but that is a data-less singleton: the title, the text and the full list would be gone, and clearing the text could not bring the rows back. It would also tell the user that no doctors exist when they are merely hidden. So the result stays Loaded with an empty doctors list, and the comment on NoDoctors says so. ListScreen tests for Loaded before NoDoctors, so it goes to its Content path; how that looks with zero rows still has to be checked when the input field is built, and filter together with hiddenCount() gives it what it needs for a proper message.

Tests should pin down the sequence above: three rows, then "CARD" with surrounding spaces giving two, "card two" giving one, "card" giving two again, and blank giving all three in their first order. Beyond that I want a row with a null address, text that matches nothing and stays Loaded with hiddenCount() equal to the full size, the same instance coming back for a repeated filter, Empty and NoDoctors returning themselves, and a state from the public constructor having a null filter, zero hidden rows and the very list it was given.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DoctorState {
 
@@ -28,6 +30,15 @@
   }
 
 
+  /**
+   * Returns this state narrowed to the rows that match the query. A state without rows has nothing
+   * to narrow and returns itself, so callers need not test for Loaded first.
+   */
+  public DoctorState filteredBy(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    return this;
+  }
+
   public static final class Empty extends DoctorState {
     public static final Empty INSTANCE = new Empty();
 
@@ -38,7 +49,12 @@
 
   public static final class Loaded extends DoctorState {
     public final String title;
+    /** The rows to show: every row found, or only the matching ones while a filter is set. */
     public final List<DoctorUiEntity> doctors;
+    /** The trimmed text the rows are narrowed by, or null when every row is shown. */
+    public final String filter;
+    /** Every row found, kept so that a filter can be changed or cleared without a new search. */
+    private final List<DoctorUiEntity> allDoctors;
 
     /**
      * Both arguments are required: a null title or list fails at once with Intrinsics'
@@ -50,6 +66,53 @@
       Intrinsics.checkNotNullParameter(doctorEntityList, "doctorEntityList");
       this.title = title;
       this.doctors = doctorEntityList;
+      this.filter = null;
+      this.allDoctors = doctorEntityList;
+    }
+
+    /**
+     * Narrowed form of an existing state: title and full list come from the source, so the visible
+     * rows always belong to the rows they were picked from.
+     */
+    private Loaded(Loaded source, String filter, List<DoctorUiEntity> matchingDoctors) {
+      super(null);
+      this.title = source.title;
+      this.doctors = matchingDoctors;
+      this.filter = filter;
+      this.allDoctors = source.allDoctors;
+    }
+
+    /**
+     * Keeps the rows that contain every word of the query in their name, speciality or address,
+     * ignoring case. The search always starts from the full list, so a shorter query brings rows
+     * back and a blank one shows them all. When nothing matches, the result is still Loaded, with
+     * an empty doctors list.
+     */
+    @Override
+    public Loaded filteredBy(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+        return this.filter == null ? this : new Loaded(this.title, this.allDoctors);
+      }
+      if (trimmed.equals(this.filter)) {
+        return this;
+      }
+      String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      List<DoctorUiEntity> matchingDoctors = new ArrayList<>();
+      for (DoctorUiEntity doctor : this.allDoctors) {
+        if (doctor.containsAll(words)) {
+          matchingDoctors.add(doctor);
+        }
+      }
+      return new Loaded(this, trimmed, matchingDoctors);
+    }
+
+    /**
+     * Number of rows found that the filter keeps out of doctors; 0 when no filter is set.
+     */
+    public int hiddenCount() {
+      return this.allDoctors.size() - this.doctors.size();
     }
 
     public static final class DoctorUiEntity {
@@ -73,6 +136,26 @@
         this.address = address;
         this.isAssignable = isAssignable;
         this.ineligibility = ineligibility;
+      }
+
+      /**
+       * True when each word occurs in the name, speciality or address; different words may be found
+       * in different fields. The words must already be in lower case. A null address never matches,
+       * and ineligibility is not searched.
+       */
+      private boolean containsAll(String[] lowerCaseWords) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerSpeciality = this.speciality.toLowerCase(Locale.ROOT);
+        String lowerAddress = this.address == null ? null : this.address.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+          boolean found = lowerName.contains(word)
+              || lowerSpeciality.contains(word)
+              || (lowerAddress != null && lowerAddress.contains(word));
+          if (!found) {
+            return false;
+          }
+        }
+        return true;
       }
 
       /**
@@ -154,7 +237,8 @@
 
   /**
    * A second data-less singleton and a distinct type from Empty, so an instanceof check tells the
-   * two states apart.
+   * two states apart. A Loaded state whose filter matches no row stays Loaded and does not become
+   * this one, because its rows are only hidden and can be shown again.
    */
   public static final class NoDoctors extends DoctorState {
     public static final NoDoctors INSTANCE = new NoDoctors();
